The click handler checks answers in four separate copies: one per button on normal questions, plus another on the last question. The copies have already drifted. The last question gets no feedback at all: no sound plays and the smile and oops images stay as the previous answer left them. The three button cases also differ in how they clear the record of a wrong answer. Every question, the last one included, should be scored and answered with the same feedback from one shared piece of logic. Scoring, the high-score write and the final toast should not change.

Today the shared listener splits on currentIndex. For positions 0 to 28 it switches on v.getId(), and each of the button1, button2 and button3 cases holds its own copy of the same logic. That logic checks answers.get(0), get(1) or get(2) of the question on screen. On a correct answer it increments score, hides oops and shows smile, creates a new Random, draws picker and plays good, verygood or muchbetter. On a wrong answer it plays oh, swaps the images and stores the Quizz index in wrongIndex with wronged set to true. For position 29, the branch finds the tapped button with Arrays.asList(buttons).indexOf(v) and, if that answer is correct, only increments score.

This causes two problems. The first is the one a player can notice. The final answer is silent. If the answer before it was wrong, the oops image stays on screen even when the last answer is right. The player gets feedback on 29 questions and none on the one that ends the quiz. The second problem is drift. The button1 case clears only wronged, while button2 and button3 also reset wrongIndex to 0. A comment explains why that is harmless. Still, it is the kind of divergence that appears when the same dozens of lines are maintained three times, and a fix to the sound rule would have to be repeated in each copy.

The last-question branch already uses the better way to identify the tapped answer: its position in buttons. The switch relies on view ids instead. Because buttons[i] is bound to answers.get(i) in updateQuestion, the position in buttons is exactly the answer index. One lookup therefore serves every question. I will use that lookup for all of them and pass the result to a single method that scores the answer and gives the feedback.

I will write checkAnswer(int position) as a method of the activity, not of the anonymous listener. The listener can still call it, and the logic then sits next to updateQuestion, which sets up the mapping it relies on. The method keeps both paths exactly as they are. On a correct answer it increments score, shows smile, hides oops and plays praise, then resets wrongIndex to 0 and wronged to false. On a wrong answer it plays oh, shows oops, hides smile and stores randomList.get(currentIndex) in wrongIndex with wronged set to true. Resetting wrongIndex on every correct answer, including those from button1, changes nothing observable. While wronged is false, the !wronged half of the sound condition already makes it true, so wrongIndex is never read in that state.

The sound choice moves into a second small method, playPraise. It keeps the condition unchanged: if Quizz[wrongIndex].answers.get(0).getCorrect() || !wronged, then picker decides between good (picker above 3) and verygood; otherwise muchbetter plays. I am not changing this rule. It is odd that it looks at whether the wrong question had its correct answer in slot 0, but it is the app's current behaviour and the task is only about consolidation. Inside the new condition, the picker draw happens only in the branch that uses it. Since picker is never read when muchbetter plays, that is not observable either.

Every button case today creates a new Random per correct answer. With one shared path, a single Random held in a field next to wrongIndex and wronged is cleaner. It gives the same distribution from nextInt(10), values 0 to 9, so six in ten correct answers still play good and four in ten play verygood.

Next is the handling of a view that is not one of the three buttons. Today the switch's default case scores nothing and still advances. On the last question, indexOf returns -1 and answers.get(-1) would throw. In practice only the three buttons carry this listener, so neither case occurs. Still, the unified method needs a defined answer. It returns without touching score or the images when the position is outside the buttons array. On normal questions the advance still follows, as the old default did. On the last question the finishing steps run instead of an exception. I will state this in the method's comment and in the comment where the switch used to be.

In the last-question branch, the call has to come before the high-score comparison, because score > highestScore must see the final point. The two-line conditional is simply replaced by the call, so the order stays: score, write if strictly higher, read HIGH back, set the high-score texts, disable the buttons, set the score text, show the toast. On normal questions the call replaces the whole switch. The lines after it stay as they are: the score text drawn with the old totalAnswered, then currentIndex++, updateQuestion and totalAnswered++. The "Order matters" comment remains true.

Here is an example at the final question. The player reaches position 29 with score 21. The previous answer was wrong on a question whose first answer is not the correct one, so wronged is true and oops is showing. The player taps the correct button. Under the present lines, score becomes 21 + 1 = 22, no sound plays, oops stays visible, and the toast reports Math.round(73.33 × 10) / 10 = 73%. Under the new lines, score is again 22 and the toast is again 73%. In addition, smile replaces oops, and because wronged is true and the saved question's answers.get(0) is not correct, muchbetter plays.

A second example is a normal question answered wrongly with button3. Both before and after, score is unchanged, oh plays, oops shows and wrongIndex holds randomList.get(currentIndex). The only difference is that the check now reaches answers.get(2) through indexOf, which returns 2 for buttons[2], instead of through the R.id.button3 case.

The other changes are all comments that the new structure would make false. The class header says the handler scores, plays a sound and advances, and that on position 29 it "instead" stores the high score. That sentence has to say that the last answer is scored with feedback too, and that only the advance is replaced. The handler's own comment says it tells the buttons apart by view id on normal questions and by position on the last one; it will now say position on all of them. The buttons field comment should mention that the handler derives the answer index from a button's place in this array, since that is now the single contract the whole check rests on.

Nothing that other code reads changes. Quizz, randomList and score keep their names, types and meaning. score rises by exactly one per correct answer, so a test that answers the first question correctly still sees 1, and a loop that clicks button1 while answers.get(0) is correct still sees score equal to the correct count. The stored "key" preference and the values written to the start screen stay the same.

A test should pin down several things. A correct answer on the last question makes smile visible and oops invisible. A wrong final answer does the opposite. score after the final click equals the number of correct answers. The high score is written only when strictly higher. A wrong answer followed by a correct one on a question whose first answer is not correct still leaves wronged false afterward.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30-question multiple-choice quiz on one screen. onCreate fills the Quizz array, shuffles
  * the indices 0 to 29 into randomList, and shows the first question through updateQuestion. Each
- * tap goes to the shared click handler, which scores the tapped answer, plays a sound, and moves
- * currentIndex forward. On the question at position 29, the handler instead stores a new high
- * score in SharedPreferences under "key", disables the buttons and shows a final toast. The media
+ * tap goes to the shared click handler, which scores the tapped answer through checkAnswer, plays a
+ * sound and swaps the smile and oops images, then moves currentIndex forward. On the question at
+ * position 29 the answer gets the same scoring and feedback, but instead of moving forward the
+ * handler stores a new high score in SharedPreferences under "key", disables the buttons and
+ * shows a final toast. The media
  * players are created in onCreate and released in onDestroy.
  */
 package com.mimeren.quiztime;
@@ -403,6 +405,7 @@
 	public int score=0;
 	/**
 	 * The index in this array is the answer position: buttons[i] shows and checks answers.get(i).
+	 * The handler finds the tapped answer from the tapped button's place in this array.
 	 */
 	Button[] buttons=new Button[3];
 	/**
@@ -539,8 +542,13 @@
 		 */
 		private boolean wronged;
 		/**
-		 * Shared by all three buttons. It tells them apart by view id on normal questions and by
-		 * position in buttons on the last one.
+		 * Draws the picker that chooses between the two random praise sounds.
+		 */
+		private final Random rand = new Random();
+		/**
+		 * Shared by all three buttons. It tells them apart by position in buttons on every
+		 * question, so the last question is scored and answered with the same image and sound as
+		 * the others.
 		 */
 		View.OnClickListener handler = new View.OnClickListener(){
 			
@@ -549,10 +557,9 @@
 				// The last question does not call updateQuestion, because position 30 would be
 				// outside randomList.
 				if(currentIndex==29){
-					// Only a right answer counts, as on the other questions.
-					if(Quizz[randomList.get(currentIndex)].answers.get(Arrays.asList(buttons).indexOf(v)).getCorrect()){
-						score++;
-					}
+					// Scored and answered with the same image and sound as the other questions;
+					// only a right answer counts.
+					checkAnswer(Arrays.asList(buttons).indexOf(v));
 					// Writes only a strictly higher score; commit saves synchronously, so the read
 					// just below sees the new value.
 					if (score>highestScore){
@@ -596,137 +603,10 @@
 					
 				}else{
 
-					// Each case checks the answer at its button's position. A correct answer shows
-					// the smile and plays praise. A wrong one shows oops, plays the "oh" sound and
-					// records the question.
-					switch (v.getId()) {
-					case R.id.button2:
-						if(Quizz[randomList.get(currentIndex)].answers.get(1).getCorrect()){
-							score++;
-								
-							oops.setVisibility(View.INVISIBLE);
-							smile.setVisibility(View.VISIBLE);
-							
-							
-							// picker is 0 to 9; values 4 to 9 (six of ten) play good, and 0 to 3
-							// play verygood.
-							Random rand = new Random();
-
-							int picker = rand.nextInt(10);
-							
-							// muchbetter plays only when the previous answer was wrong and the
-							// question saved in wrongIndex does not have its correct answer first.
-							// Otherwise one of the two random praise sounds plays.
-							if (Quizz[wrongIndex].answers.get(0).getCorrect() || !wronged){
-								if (picker>3){
-								good.start();
-								}else{
-									verygood.start();
-								}
-							
-							}else{
-									muchbetter.start();
-							}
-							
-							// Clears the record of the wrong answer, so the next correct answer
-							// plays a random praise sound again.
-							wrongIndex=0;
-							wronged=false;
-							
-						}else{
-							oh.start();
-							oops.setVisibility(View.VISIBLE);
-							smile.setVisibility(View.INVISIBLE);
-							// Stores the Quizz index, not the randomList position, because the
-							// sound check above indexes Quizz directly.
-							wrongIndex=randomList.get(currentIndex);
-							wronged=true;
-							
-						}
-						break;
-					// Button 1 checks answers.get(0).
-					case R.id.button1:
-						
-						if(Quizz[randomList.get(currentIndex)].answers.get(0).getCorrect()){
-							score++;
-							oops.setVisibility(View.INVISIBLE);
-							smile.setVisibility(View.VISIBLE);
-							
-							Random rand = new Random();
-
-							int picker = rand.nextInt(10);
-							
-							if (Quizz[wrongIndex].answers.get(0).getCorrect() || !wronged){
-								if (picker>3){
-								good.start();
-								}else{
-									verygood.start();
-								}
-							
-							}else{
-									muchbetter.start();
-							}
-							
-							// Only wronged is cleared here. While it is false, !wronged alone
-							// makes the sound check true, so the stale wrongIndex is not used.
-							wronged=false;
-							
-
-							
-						}else{
-							oh.start();
-							oops.setVisibility(View.VISIBLE);
-							smile.setVisibility(View.INVISIBLE);
-							wrongIndex=randomList.get(currentIndex);
-							wronged=true;
-						}
-						break;
-					// Button 3 checks answers.get(2).
-					case R.id.button3:
-						if(Quizz[randomList.get(currentIndex)].answers.get(2).getCorrect()){
-							score++;
-							oops.setVisibility(View.INVISIBLE);
-							smile.setVisibility(View.VISIBLE);
-							
-							Random rand = new Random();
-
-							int picker = rand.nextInt(10);
-							
-							if (Quizz[wrongIndex].answers.get(0).getCorrect() || !wronged){
-								
-								if (picker>3){
-									
-									good.start();
-									
-									}else{
-										verygood.start();
-									}
-								
-
-
-							
-							}else{
-									muchbetter.start();
-							}
-							
-							wrongIndex=0;
-							wronged=false;
-						}else{
-							oh.start();
-							oops.setVisibility(View.VISIBLE);
-							smile.setVisibility(View.INVISIBLE);
-							wrongIndex=randomList.get(currentIndex);
-							wronged=true;
-							
-						}
-						
-						break;
-
-					// A click from any other view scores nothing, yet it still falls through to
-					// the advance below.
-					default:
-						break;
-					}
+					// checkAnswer scores the answer at the tapped button's position and gives the
+					// feedback. A click from any other view scores nothing, yet it still falls
+					// through to the advance below.
+					checkAnswer(Arrays.asList(buttons).indexOf(v));
 					
 					// Order matters: the score line is drawn with the old total, then currentIndex
 					// moves on before updateQuestion reads it, and totalAnswered catches up last.
@@ -740,6 +620,54 @@
 			}
 		};
 
+	/**
+	 * Scores the answer at the given position of the question on screen and gives the feedback
+	 * for it. A correct answer adds one to score, shows the smile and plays praise; a wrong one
+	 * shows oops, plays the "oh" sound and records the question in wrongIndex. A position outside
+	 * buttons, such as -1 for a view that is not one of them, scores nothing and changes nothing.
+	 */
+	private void checkAnswer(int position){
+		if (position < 0 || position >= buttons.length){
+			return;
+		}
+		if(Quizz[randomList.get(currentIndex)].answers.get(position).getCorrect()){
+			score++;
+			oops.setVisibility(View.INVISIBLE);
+			smile.setVisibility(View.VISIBLE);
+			playPraise();
+			// Clears the record of the wrong answer, so the next correct answer plays a random
+			// praise sound again.
+			wrongIndex=0;
+			wronged=false;
+		}else{
+			oh.start();
+			oops.setVisibility(View.VISIBLE);
+			smile.setVisibility(View.INVISIBLE);
+			// Stores the Quizz index, not the randomList position, because playPraise indexes
+			// Quizz directly.
+			wrongIndex=randomList.get(currentIndex);
+			wronged=true;
+		}
+	}
+
+	/**
+	 * muchbetter plays only when the previous answer was wrong and the question saved in
+	 * wrongIndex does not have its correct answer first. Otherwise picker, from 0 to 9, chooses:
+	 * values 4 to 9 (six of ten) play good, and 0 to 3 play verygood.
+	 */
+	private void playPraise(){
+		if (Quizz[wrongIndex].answers.get(0).getCorrect() || !wronged){
+			int picker = rand.nextInt(10);
+			if (picker>3){
+				good.start();
+			}else{
+				verygood.start();
+			}
+		}else{
+			muchbetter.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the four players created in onCreate; any later start call on them would fail.
